The heart-rate history screen fixes its idea of today the first time it builds pages, and it keeps each mode's pages for as long as the activity lives. Someone who leaves the screen open in the background overnight comes back to a day pager that still ends at yesterday, and only reopening the screen helps. When the screen comes back on a later day, the history should reach the new day in day, week and month mode. The user should stay on the date they had selected, and returning on the same day should rebuild nothing.

The pager shows one HeartRateFrag per day, week or month, from the earliest data time up to now. The "now" part is only true at the moment a list is built. dayFrags, weekFrags and monthFrags are each filled once and then reused, and todayTimeIM is a lazy value that is read from the clock on first use and never again. Nothing in the activity reacts to the date moving on, so a screen that survives midnight keeps the range it started with.

Take a user whose first data is from 7 March and who opens day mode late on 10 March. The day list holds four pages, 7 to 10 March. They put the phone down and return to the same activity at 08:00 on 11 March. At present the list still has four pages and there is nothing to swipe to after 10 March. Switching to week mode and back does not help, because the cached day list is reused. With the new behaviour, resuming sees that the start of 11 March is later than the stored start of 10 March, drops the cached lists and builds five pages.

I considered keeping the old pages and appending only the missing ones. That looks cheaper, but every page is given todayTimeIM when it is created, so the old pages would go on holding yesterday's day start while the new ones held today's. A week or month page is affected even when no new week or month has begun, because its own idea of today is stale. Clearing all three lists together with moving todayTimeIM keeps every page consistent, and the lists for the other two modes are refilled the next time those modes are opened.

The clearing belongs in the rebuild branch of refreshFragment, just before the new list is built, and not only in onResume. That way a user who keeps the screen in the foreground past midnight also gets the new day at the next mode switch. I deliberately leave the path where isChange is false alone. That path is probably reached from inside onPageSelected through the top view, and unregistering a ViewPager2 callback while ViewPager2 is dispatching to it is not supported. The remaining gap is a user who stays in the foreground in one mode across midnight. They get the new page after their next mode switch or resume.

onResume also runs on first launch, before any page exists. Checking that frags is not empty keeps that first call from starting a rebuild, so the initial load is still driven by the top view's change action. todayTimeIM can then start at 0, because the first rebuild always finds a later day start and the lists it clears are still empty. The home card that opens this screen with defTimeInMillis, or with -1 when it has no data, needs no change.

I compare with "later than" and not "different from". If the user sets the clock back, a shorter list might no longer contain the selected page, and the pager would have nowhere to return to. Keeping the longer list is the safer result there, and it is also what happens today.

Passing true to refreshFragment reuses the sequence a mode switch already goes through, starting with unregistering the page callback. selectedTime is not touched, so a user who was on 10 March returns to 10 March, with 11 March one swipe further on. The pages are new objects, though, so any state held inside a page, such as a touched point on the chart, is probably reset on that first resume of the day. Whether the top view has its own upper limit on dates still has to be checked.

A test should control the clock and pin down three cases. Resuming on the same day must leave the page objects untouched. Resuming one day later in day mode must give one more page with the selected date unchanged. Switching modes after midnight without a resume must also produce pages that carry the new day start.

@@ -1,8 +1,9 @@
 /*
  * Shows heart-rate history as pages in a ViewPager2, with one HeartRateFrag per day, week or month
  * from the earliest data time up to now. The top view reports mode and date changes.
- * refreshFragment rebuilds the page list when the mode changes, reusing a cached list for each
- * mode, and scrollToTime then moves to the page whose timeInMillis equals selectedTime. Page
+ * refreshFragment rebuilds the page list when the mode changes or the screen resumes on a new day.
+ * The list of each mode is cached for as long as the day stays the same. scrollToTime then moves
+ * to the page whose timeInMillis equals selectedTime. Page
  * selections flow back to the top view through onPageChangeCallback. That callback is unregistered
  * while pages are rebuilt and registered again in a posted task. The calendar dialog feeds picked
  * dates into the same scroll path.
@@ -102,18 +103,18 @@
 
     override fun hasTitleBar() = false
     /**
-     * Each mode's page list is built once and then reused, while frags is the list currently bound
-     * to the pager.
+     * Each mode's page list is built once per day and then reused, while frags is the list
+     * currently bound to the pager.
      */
     private val dayFrags = ArrayList<Fragment>()
     private val weekFrags = ArrayList<Fragment>()
     private val monthFrags = ArrayList<Fragment>()
     private val frags = ArrayList<Fragment>()
     /**
-     * Captured on first use and kept for the activity's lifetime, so every page built later
-     * receives the same day start.
-     */
-    private val todayTimeIM by lazy { System.currentTimeMillis().toDayStart() }
+     * Start of the day the cached pages were built for, or 0 before the first build. It only moves
+     * together with clearing the caches, so all cached pages receive the same day start.
+     */
+    private var todayTimeIM = 0L
 
     /**
      * runCatching swallows any failure here, such as a page that is not a HeartRateFrag.
@@ -129,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A new day can begin while the screen is in the background. The pages of the current mode are
+     * then rebuilt, and selectedTime is kept so that the user returns to the same date. frags is
+     * still empty on first launch, where the top view triggers the initial build.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (frags.isNotEmpty() && System.currentTimeMillis().toDayStart() > todayTimeIM) {
+            refreshFragment(true)
+        }
+    }
+
+    /**
+     * Clears the cached pages of every mode once a later day has begun, because each page holds the
+     * day start it was created with. A clock that was set back leaves the caches alone.
+     */
+    private fun clearPagesOnNewDay() {
+        val today = System.currentTimeMillis().toDayStart()
+        if (today <= todayTimeIM) return
+        todayTimeIM = today
+        dayFrags.clear()
+        weekFrags.clear()
+        monthFrags.clear()
     }
 
     override fun onDestroy() {
@@ -197,6 +223,7 @@
 
             if (isChange) {
                 binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+                clearPagesOnNewDay()
                 // The new list is built off the main thread and swapped into frags only after
                 // await returns.
                 val newFrags = ArrayList<Fragment>()
